The party list screen gives no diagnostics when something goes wrong. If the tab request returns nothing, the screen just shows the failed state with no trace of why. A server failure only shows a toast. A successful response with no tabs, or a "tabFlag" that points past the last tab, goes unnoticed. A missing "type" extra silently puts the screen into the city-activity mode. We want logcat output showing which mode and page the screen was started with, and how each tab-list load ended, so a wrong screen or wrong tab can be traced from the log.

Today the activity reads its two extras in initIntentData with bundle.getInt("type") and bundle.getInt("tabFlag"). Both default to 0 when the key is absent. A caller that forgets "type" therefore gets the city-activity mode rather than the travel mode, because 0 is not DOG_BUS_LIST, which is 1. Nothing records whether the key was there, so the log cannot tell a deliberate 0 from a forgotten extra.

loadFinished has three outcomes, and none of them writes anything. A null result goes straight to changeViewState with LOAD_FAIL. An unsuccessful result toasts result.message and then fails. A successful result assigns result.tabList to tabTitles, builds the adapter, binds the indicator and calls viewPager.setCurrentItem(tabFlag). Two quiet problems hide in the success path. First, if tabList is null, tabTitles becomes null and getCount will fail on it later, with nothing in the log pointing back at the response. Second, if tabFlag is outside the range of tabs, the pager clamps it, so the user lands on a different tab than the caller asked for and nobody learns why.

I plan to use android.util.Log with a class-level TAG constant. This matches how Android code normally logs, and it needs only one new import. I considered surfacing more through ToastUtil, but toasts are user-facing, and the existing failure toast already shows result.message. I won't change what users see. The logging only records what happened. The TAG is private, so nothing outside the class depends on it.

In initIntentData I log partyFlag, tabFlag and whether the bundle actually contained each key, using bundle.containsKey. The assignments themselves stay exactly as they are, so mode selection is unchanged.

In loadFinished I compute a tab count that treats a null tabList as 0, purely for the log line. I log the action, the count and tabFlag on success. If tabList is null or empty I log a warning, with distinct wording for each case. Otherwise, if tabFlag is below 0 or at least the count, I warn that the pager will clamp it. The failure branch gains a warning with the action and result.message before the existing toast. The null branch gains an error line before LOAD_FAIL. I also log when the guide message is scheduled, since that only happens outside the travel mode. Everything else keeps its order: the handler message, changeViewState, the assignment to tabTitles, setAdapter, setViewPager, setCurrentItem and setCenText. The existing comment about that order stays true.

One edge case matters. The null-tabList case must not be made to crash earlier or differently by the logging. The count is guarded, and tabTitles is assigned exactly as before, so behaviour is identical and only the log changes. A negative tabFlag cannot come from a missing key, but a caller could pass one, so the range check covers both ends.

Here is an example. Start the screen with type 2 and tabFlag 5, and let the server return three tabs. Today the screen shows page index 2 and logs nothing. With the new lines, the extras line reads type=2 (present), tabFlag=5 (present). The load line shows tabCount=3, followed by a warning that tabFlag 5 is outside 0..2 and the pager will clamp it. Start it with no extras inside the bundle and let the request return null. Today the user sees the failed state only. Now the log shows type=0 (present=false), then an error that the tab list request returned no result.

A test should start the activity with a stubbed loader result and check the log output. Without "type", the log should report the key as absent and the screen should still be in the city-activity mode. A response of two tabs with tabFlag 4 should produce the clamp warning. A null result should still end in LOAD_FAIL, now with an error logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +50,8 @@
  */
 public class TravelPartyLevelIActivity extends BaseLoadActivity<TravelPartyListTabRes> {
 
+    private static final String TAG = "TravelPartyLevelI";
+
     /**
      * Compared with partyFlag to pick the mode, and also passed to the single fragment as its list
      * type.
@@ -116,6 +119,9 @@
     protected void initIntentData(Bundle bundle) {
         partyFlag = bundle.getInt("type");
         tabFlag = bundle.getInt("tabFlag");
+        // A missing key reads as 0, so record whether each extra was really passed.
+        Log.d(TAG, "intent extras: type=" + partyFlag + " (present=" + bundle.containsKey("type")
+                + "), tabFlag=" + tabFlag + " (present=" + bundle.containsKey("tabFlag") + ")");
     }
 
     @Override
@@ -192,8 +198,19 @@
     protected void loadFinished(int action, TravelPartyListTabRes result) {
         if (result != null){
             if (result.isSuccess()) {
-                if(partyFlag != DOG_BUS_LIST)
+                int tabCount = result.tabList == null ? 0 : result.tabList.size();
+                Log.d(TAG, "tab list loaded: action=" + action + ", tabCount=" + tabCount + ", tabFlag=" + tabFlag);
+                if (result.tabList == null) {
+                    Log.w(TAG, "tab list request succeeded but returned a null tab list");
+                } else if (tabCount == 0) {
+                    Log.w(TAG, "tab list request succeeded but returned no tabs");
+                } else if (tabFlag < 0 || tabFlag >= tabCount) {
+                    Log.w(TAG, "tabFlag " + tabFlag + " is outside 0.." + (tabCount - 1) + ", ViewPager will clamp it");
+                }
+                if(partyFlag != DOG_BUS_LIST) {
+                    Log.d(TAG, "scheduling guide popup check");
                     handle.sendEmptyMessageDelayed(0, 700);
+                }
                 changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
                 // The order matters: the tabs are stored before the adapter is built, the adapter
                 // is set before the indicator binds to the pager, and the page is selected last.
@@ -204,10 +221,12 @@
                 viewPager.setCurrentItem(tabFlag);
                 setCenText();
             } else {
+                Log.w(TAG, "tab list request failed: action=" + action + ", message=" + result.message);
                 ToastUtil.toast(result.message);
                 changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
             }
         }else {
+            Log.e(TAG, "tab list request returned no result: action=" + action);
             changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
         }
     }
